An air quality point that was never given a position reports latitude 0.0 and longitude 0.0, exactly like a point that really sits there. A point with only one of the two set, or with a value no map can hold, looks just as valid. Code that draws markers therefore has nothing to go on and can put a station in the sea off West Africa.

A reading should be able to say whether it has a usable position. The latitude and longitude that existing callers read must stay exactly as they are today.

PointAQIBean keeps latitude and longitude as primitive doubles, and its setters only copy the argument into the field. The comment above the fields already admits the consequence: a point never given coordinates reports 0.0, 0.0 rather than null. The information that nobody supplied a position is lost inside the bean, and nothing outside can recover it, because the getters return the same numbers either way.

This matters because these readings end up on maps. AirMapPointsController passes the whole list to addMarkersToMap, and AirMapLongTermPointsController has a method of the same name that takes a list of these beans. Whether those methods filter odd positions themselves still has to be checked, but a filter there could only guess from the two numbers. The bean is the one place that sees a coordinate arrive, so the answer belongs here.

I considered starting both fields at NaN, or turning them into boxed Double. Either would make absence visible, but getLatitude and getLongitude would then hand existing callers something they don't receive today: NaN could flow straight into a map library, and a null Double would throw on unboxing. I also considered having the setters reject bad values, which would turn one poor row into an exception in whatever code fills the bean. Leaving the stored numbers alone and adding a separate question, hasCoordinates, avoids both problems.

Judging purely from the two stored numbers is tempting but too weak. It can recognise the pair 0.0, 0.0, yet it cannot tell a point on the equator from one whose latitude was never set. So I keep a small flag per axis, latitudeGiven and longitudeGiven, written by the matching setter. The flag is recomputed on every call instead of being latched to true, so a later bad value withdraws an earlier good one and the flag always describes the number currently stored.

A value counts as given when it lies from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. NaN needs no case of its own, since its comparisons are false, and infinities fall outside the range. The exact pair 0.0, 0.0 also has to count as no position even when both setters were called: a source that lacks a position probably delivers zeros, and that spot is open ocean where no station is expected. A single zero stays acceptable, because the equator and the prime meridian both cross land.

Take a point where only setLatitude(39.9) is called. Today it yields 39.9 and 0.0, which reads as an ordinary place on the prime meridian. Afterwards the getters still return 39.9 and 0.0, but hasCoordinates returns false because longitudeGiven was never set. With setLatitude(0.0) and setLongitude(109.3), the getters return those numbers before and after, and hasCoordinates returns true, since both flags are set and the longitude is not zero.

One limit is worth keeping in mind. The flags depend on the setters, so a bean populated by writing its private fields directly would answer false despite holding good numbers. GetAirPointApi constructs the bean itself and probably goes through the setters, which is the path this relies on, though that should be confirmed before a map screen starts skipping points on this answer. Nothing consults the new method yet, so no marker moves or vanishes until a caller chooses to use it.

A test should pin down a fresh bean, each axis set alone, an ordinary pair, both zeros, one zero with a real partner, the limits 90 and 180 together with values just beyond them, and NaN. It should also set a good latitude followed by a bad one and expect false, then a good one again and expect true. Throughout, it should assert that the getters return precisely what was passed in, because that is the promise to existing callers.

@@ -17,6 +17,8 @@
 
     /**
      * Static nested, so readings can be created without an outer AirPointBean.
+     * A reading need not carry a position: hasCoordinates() tells a point that can be placed from
+     * one whose latitude and longitude were never given or are not usable.
      */
     public static class PointAQIBean {
         private String pointName;
@@ -29,10 +31,16 @@
         private int level;
         /**
          * Latitude and longitude are primitives, so a point never given coordinates reports 0.0,
-         * 0.0 rather than null.
+         * 0.0 rather than null. Ask hasCoordinates() before placing the point on a map.
          */
         private double latitude;
         private double longitude;
+        /**
+         * Each flag records whether the last value handed to its setter was a usable one, which
+         * the 0.0 default cannot show on its own.
+         */
+        private boolean latitudeGiven;
+        private boolean longitudeGiven;
         /**
          * isPoint is an int, not a boolean, and reads 0 until set.
          */
@@ -78,16 +86,38 @@
             return latitude;
         }
 
+        /**
+         * Any value is stored as it comes, but only one from -90 to 90 counts as given. NaN does
+         * not, since its comparisons are false.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeGiven = latitude >= -90.0 && latitude <= 90.0;
         }
 
         public double getLongitude() {
             return longitude;
         }
 
+        /**
+         * Any value is stored as it comes, but only one from -180 to 180 counts as given. NaN does
+         * not, since its comparisons are false.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeGiven = longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Tells whether the point has a position that can be shown on a map. Both values must
+         * have been given. The exact pair 0.0, 0.0 is taken as missing even when it was set,
+         * because it is open sea; a single 0.0 is a valid equator or prime meridian value.
+         */
+        public boolean hasCoordinates() {
+            if (!latitudeGiven || !longitudeGiven) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
         }
 
         public int getIsPoint() {
